The city and job picker forgets what the user has done when the system recreates the screen, for example on rotation or after the process is killed in the background. Cities or jobs just picked disappear, chips the user removed come back, and the right list jumps back to the first group. Confirming then returns the wrong selection.

A recreated screen should show the same chips in the same order, including none at all, and the same open group. An entry without a name should no longer produce a blank chip. A normal opening should stay as it is.

The picker keeps the user's selection in two places only: the selectedLabels list and the chip views in ballFillInUserInfo. Neither survives recreation. A new activity instance starts with an empty selectedLabels, and initView then fills it from the selectCity or selectJobs extra. That extra describes what was chosen before the screen opened, not what the user has done since, so every tap made on this screen is lost.

The open group has the same problem. Both modes load the right list with the children of get(0), and the tapped position is used inside the left click handler and then forgotten. After recreation the user is back on the first group whichever one was open.

Take city mode opened with selectCity holding only 杭州. The user taps the group at position 4 and picks 成都, so selectedLabels is [杭州, 成都]. If the screen is recreated now, the present lines read the extra again and leave [杭州] with the first group's children on the right. With the state carried over, the list is [杭州, 成都] again, the group at position 4 is highlighted, and its children fill the right side.

The opposite case is worse because it is easy to miss. In job mode with one job in selectJobs, the user removes the chip and the screen is recreated. Today the extra puts the job back, and confirming would send a job the user had just rejected. A saved empty list has to mean that nothing is chosen, so only the absence of a saved list may fall back to the extra. That is why I test the restored list against null and not for emptiness.

The natural vehicle is the instance state bundle. initView already receives savedInstanceState, so only the saving half is missing, and it also covers process death. Writing the current names back into the intent extra would be an alternative, but the extra goes through StringUtils.getInfoList, so I would have to produce whatever text format that method expects, and an empty value would look the same as no earlier choice. A string list in the bundle avoids both questions.

I store a copy of selectedLabels and not the list itself. The activity can save its state, stay alive and take more taps, and the saved value should describe the moment of saving. The bundle is written again on a later save, so nothing goes stale in practice; the copy simply keeps the two from sharing one mutable object.

For the group I save the position last tapped, with -1 meaning that no group has been tapped. Using 0 as the starting value would look simpler, but then a recreated screen could not tell an untouched list from a tap on the first group, and it would highlight a group the user never touched. With -1, the lookup through getOrNull gives null and the code takes the same first-group path as a normal opening, including its existing behaviour for an empty or null group list.

When a saved position does find a group, I set selectedName on the left adapter and load that group's children, which are the steps the tap handler performs. I deliberately leave out the scrollToPosition(0) call. RecyclerView saves its layout manager's scroll state along with the view hierarchy, and once the right list holds the proper group again that saved offset refers to the right content. Forcing the top would throw it away.

Chips are the other half. The code that inflates SelectedLabelBinding, sets the text, wires the removal and adds the view exists four times: for a tap and for the pre-fill, in each mode. Restoring would need the same block again in both modes. I prefer one function that adds a name to the list and its chip to the container together, and one that decides where the opening names come from. In handling chips, the two modes then differ only in their adapters, their limit message and the extra key they pass.

The removal rule has to move across intact. It looks up the index of the name before removing anything, because the same index addresses the view and the list entry. The name can be used directly instead of being read back from tvSelectedLabel, since it is the same string that was put there. The opening names still skip the limit and the duplicate check, as they do now. That matters for restoring too: a selection that came in over the limit must return whole, not trimmed.

There is one small hole in the tap handlers that this work cannot leave alone. For a child whose name is null, the present code adds nothing to selectedLabels but still adds a chip with empty text. The container then holds more views than the list has entries, and removing that chip looks up an empty string, gets -1 and passes it to removeViewAt. Such a chip also could not be rebuilt from saved names. I let the handler stop when the name is null, after the limit check, so every chip has exactly one label behind it.

Otherwise the order of checks in a tap stays: the limit comes first with its message, then the highlight, then the duplicate test. In city mode, tapping a fourth entry still shows 最多可选3个常驻城市, and tapping a name that is already chosen below the limit still only moves the highlight. I do not carry the right list's highlight across recreation. It marks the last tap and not the selection, and the chips already say what is selected.

Two things rest on code elsewhere. The base activity probably hands the bundle from onCreate straight to initView, which the parameter name suggests, and that is worth checking. The group beans come from serializable extras, which Android delivers again with the same intent, so a saved position should refer to the same list. If it ever fell outside the list, getOrNull falls back to the first group and does not throw.

Tests should recreate the activity, for instance with ActivityScenario, and pin four cases: a pre-filled city plus a new pick returns both in order, a removed job stays removed, the group at a later position is open again, and recreating twice gives the same result as once. A fifth check should open the screen normally and confirm that the chips still come from the extra with the first group shown. After a restore, removing the first of two chips should leave the second in both the container and the confirmed result.

@@ -4,7 +4,8 @@
  * Tapping a group refills the right list with that group's children. Tapping a child appends its
  * name to selectedLabels and adds a removable chip to ballFillInUserInfo, so the list and the chip
  * container stay in the same order. On confirm, the labels go back to the caller through setResult
- * and the activity finishes.
+ * and the activity finishes. The labels and the open group are kept in the instance state, so a
+ * recreated screen continues where the user left it.
  */
 package com.alsavik.app.mvp.ui.activity
 
@@ -44,6 +45,13 @@
 
     override fun initData(savedInstanceState: Bundle?) {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves a copy, so taps made after this point cannot alter the saved list.
+        outState.putStringArrayList(stateSelectedLabels, ArrayList(selectedLabels))
+        outState.putInt(stateOpenGroupPosition, openGroupPosition)
     }
 
     override fun initImmersionBar() {
@@ -99,6 +107,19 @@
 
     private val resultCodeSelectJob = 10002
 
+    /**
+     * Instance state keys, used only by this activity and never by callers.
+     */
+    private val stateSelectedLabels = "state_selected_labels"
+
+    private val stateOpenGroupPosition = "state_open_group_position"
+
+    /**
+     * Position of the group last tapped in the left list, or -1 while no group has been tapped and
+     * the right list still shows the first one.
+     */
+    private var openGroupPosition = -1
+
     override fun initView(savedInstanceState: Bundle?) {
         // The mode must be read first, because the title, the limit, the adapters and the intent
         // keys all depend on it; a missing extra means job mode.
@@ -112,6 +133,12 @@
             maxSelectCount = 1
         }
 
+        // Must be restored before the lists are filled, because it decides which group's children
+        // the right list starts on.
+        if (savedInstanceState != null) {
+            openGroupPosition = savedInstanceState.getInt(stateOpenGroupPosition, -1)
+        }
+
         val layoutManagerLeft = LinearLayoutManager(activity)
         mViewBinding.rvDialogLeftCityHeader.layoutManager = layoutManagerLeft
 
@@ -128,13 +155,23 @@
             // callers in city mode must supply it.
             val bean = intent.getSerializableExtra("selectCityBean") as SelectCityBean
 
-            cityLeftAdapter.setNewData(bean.data?.list)
-            // The right list starts on the first group's children. An empty group list makes
-            // get(0) throw, while a null list leaves the right side empty.
-            cityRightAdapter.setNewData(bean.data?.list?.get(0)?.children)
-            // Switching group only highlights the group and reloads the right list. selectedLabels
-            // is kept, so chips from several groups can coexist.
+            val groups = bean.data?.list
+            cityLeftAdapter.setNewData(groups)
+            val openGroup = groups?.getOrNull(openGroupPosition)
+            if (openGroup == null) {
+                // The right list starts on the first group's children. An empty group list makes
+                // get(0) throw, while a null list leaves the right side empty.
+                cityRightAdapter.setNewData(groups?.get(0)?.children)
+            } else {
+                // Reopens the group of a recreated screen. There is no scroll to the top here, so
+                // the RecyclerView can restore its own offset.
+                openGroup.name?.let { cityLeftAdapter.selectedName = it }
+                cityRightAdapter.setNewData(openGroup.children)
+            }
+            // Switching group highlights the group, remembers its position and reloads the right
+            // list. selectedLabels is kept, so chips from several groups can coexist.
             cityLeftAdapter.setOnItemClickListener { _, _, position ->
+                openGroupPosition = position
                 cityLeftAdapter.data[position].name?.let { cityLeftAdapter.selectedName = it }
                 cityRightAdapter.setNewData(cityLeftAdapter.data[position].children)
                 mViewBinding.rvDialogRightCityHeader.scrollToPosition(0) // 滚动到顶部
@@ -144,46 +181,16 @@
                     ToastUtil.showMessage(context, "最多可选3个常驻城市")
                     return@setOnItemClickListener
                 }
-                cityRightAdapter.data[position].name?.let { cityRightAdapter.selectedName = it }
-                // Ignores a name that is already chosen, keeping one chip per name; the
-                // indexOf-based removal relies on this.
-                for (i in selectedLabels) {
-                    if (i == cityRightAdapter.data[position].name) { // 已被选中
-                        return@setOnItemClickListener
-                    }
-                }
-                cityRightAdapter.data[position].name?.let { selectedLabels.add(it) }
-                val tagViewBinding = SelectedLabelBinding.inflate(layoutInflater)
-                tagViewBinding.tvSelectedLabel.text = cityRightAdapter.data[position].name
-                tagViewBinding.ivSelectedLabel.setOnClickListener {
-                    // Finds the chip's position by its text before removing the name, so the view
-                    // index and the list index still match. Removing from the list first would
-                    // make indexOf return -1.
-                    mViewBinding.ballFillInUserInfo.removeViewAt(selectedLabels.indexOf(tagViewBinding.tvSelectedLabel.text.toString()))
-                    selectedLabels.remove(tagViewBinding.tvSelectedLabel.text.toString())
-                }
-                mViewBinding.ballFillInUserInfo.addView(tagViewBinding.root)
-            }
-
-            val selectCity = intent.getStringExtra("selectCity")
-            // Nothing was selected before, so there is nothing to pre-fill; returning here ends
-            // initView.
-            if (StringUtils.isEmpty(selectCity)) {
-                return
-            }
-            val cityList = StringUtils.getInfoList(selectCity)
-            for (cityName in cityList) {
-                // Pre-filled names skip the limit and duplicate checks that the click handler
-                // applies.
-                selectedLabels.add(cityName) // 已选择的城市名称
-                val tagViewBinding = SelectedLabelBinding.inflate(layoutInflater)
-                tagViewBinding.tvSelectedLabel.text = cityName
-                tagViewBinding.ivSelectedLabel.setOnClickListener {
-                    mViewBinding.ballFillInUserInfo.removeViewAt(selectedLabels.indexOf(tagViewBinding.tvSelectedLabel.text.toString()))
-                    selectedLabels.remove(tagViewBinding.tvSelectedLabel.text.toString())
-                }
-                mViewBinding.ballFillInUserInfo.addView(tagViewBinding.root)
-            }
+                // An entry without a name gets no chip, since no label would stand behind it.
+                val name = cityRightAdapter.data[position].name ?: return@setOnItemClickListener
+                cityRightAdapter.selectedName = name
+                // Ignores a name that is already chosen, so tapping never adds a second chip for it.
+                if (name !in selectedLabels) {
+                    addSelectedLabel(name)
+                }
+            }
+
+            fillSelectedLabels(savedInstanceState, "selectCity")
         } else {
             val jobLeftAdapter = JobsLeftAdapter()
             val jobRightAdapter = JobsRightAdapter()
@@ -191,9 +198,17 @@
             mViewBinding.rvDialogRightCityHeader.adapter = jobRightAdapter
             val bean = intent.getSerializableExtra("selectJobsBean") as SelectJobsBean
 
-            jobLeftAdapter.setNewData(bean.data?.list)
-            jobRightAdapter.setNewData(bean.data?.list?.get(0)?.children)
+            val groups = bean.data?.list
+            jobLeftAdapter.setNewData(groups)
+            val openGroup = groups?.getOrNull(openGroupPosition)
+            if (openGroup == null) {
+                jobRightAdapter.setNewData(groups?.get(0)?.children)
+            } else {
+                openGroup.name?.let { jobLeftAdapter.selectedName = it }
+                jobRightAdapter.setNewData(openGroup.children)
+            }
             jobLeftAdapter.setOnItemClickListener { _, _, position ->
+                openGroupPosition = position
                 jobLeftAdapter.data[position]?.name?.let { jobLeftAdapter.selectedName = it }
                 jobRightAdapter.setNewData(jobLeftAdapter.data[position].children)
                 mViewBinding.rvDialogRightCityHeader.scrollToPosition(0)
@@ -205,40 +220,14 @@
                     ToastUtil.showToastById(context, R.string.a7p)
                     return@setOnItemClickListener
                 }
-                jobRightAdapter.data[position]?.name?.let { jobRightAdapter.selectedName = it }
-                for (i in selectedLabels) {
-                    if (i == jobRightAdapter.data[position].name) {
-                        return@setOnItemClickListener
-                    }
-                }
-                jobRightAdapter.data[position].name?.let { selectedLabels.add(it) }
-                val tagViewBinding = SelectedLabelBinding.inflate(layoutInflater)
-                tagViewBinding.tvSelectedLabel.text = jobRightAdapter.data[position].name
-                tagViewBinding.ivSelectedLabel.setOnClickListener {
-                    mViewBinding.ballFillInUserInfo.removeViewAt(selectedLabels.indexOf(tagViewBinding.tvSelectedLabel.text.toString()))
-                    selectedLabels.remove(tagViewBinding.tvSelectedLabel.text.toString())
-                }
-                mViewBinding.ballFillInUserInfo.addView(tagViewBinding.root)
-            }
-
-            val selectJobs = intent.getStringExtra("selectJobs")
-            if (StringUtils.isEmpty(selectJobs)) {
-                return
-            }
-
-            val jobList = StringUtils.getInfoList(selectJobs)
-            for (jobName in jobList) {
-
-                selectedLabels.add(jobName)
-                val tagViewBinding = SelectedLabelBinding.inflate(layoutInflater)
-                tagViewBinding.tvSelectedLabel.text = jobName
-                tagViewBinding.ivSelectedLabel.setOnClickListener {
-                    mViewBinding.ballFillInUserInfo.removeViewAt(selectedLabels.indexOf(tagViewBinding.tvSelectedLabel.text.toString()))
-                    selectedLabels.remove(tagViewBinding.tvSelectedLabel.text.toString())
-                }
-                mViewBinding.ballFillInUserInfo.addView(tagViewBinding.root)
-            }
-
+                val name = jobRightAdapter.data[position]?.name ?: return@setOnItemClickListener
+                jobRightAdapter.selectedName = name
+                if (name !in selectedLabels) {
+                    addSelectedLabel(name)
+                }
+            }
+
+            fillSelectedLabels(savedInstanceState, "selectJobs")
         }
     }
 
@@ -247,4 +236,45 @@
      * the confirm button.
      */
     private val selectedLabels = arrayListOf<String>()
+
+    /**
+     * Fills the chips when the screen is created: from the saved labels if it is being recreated,
+     * otherwise from the names the caller passed under extraKey. Names added here skip the limit
+     * and duplicate checks that the click handlers apply.
+     */
+    private fun fillSelectedLabels(savedInstanceState: Bundle?, extraKey: String) {
+        val savedLabels = savedInstanceState?.getStringArrayList(stateSelectedLabels)
+        // An empty saved list means the user removed every chip, so only null falls back to the
+        // extra.
+        if (savedLabels != null) {
+            for (label in savedLabels) {
+                addSelectedLabel(label)
+            }
+            return
+        }
+        val extraLabels = intent.getStringExtra(extraKey)
+        if (StringUtils.isEmpty(extraLabels)) {
+            return
+        }
+        for (label in StringUtils.getInfoList(extraLabels)) {
+            addSelectedLabel(label)
+        }
+    }
+
+    /**
+     * Appends a name to selectedLabels together with its removable chip, which keeps the list and
+     * the chip container in the same order.
+     */
+    private fun addSelectedLabel(name: String) {
+        selectedLabels.add(name)
+        val tagViewBinding = SelectedLabelBinding.inflate(layoutInflater)
+        tagViewBinding.tvSelectedLabel.text = name
+        tagViewBinding.ivSelectedLabel.setOnClickListener {
+            // Finds the chip's position before removing the name, so the view index and the list
+            // index still match. Removing from the list first would make indexOf return -1.
+            mViewBinding.ballFillInUserInfo.removeViewAt(selectedLabels.indexOf(name))
+            selectedLabels.remove(name)
+        }
+        mViewBinding.ballFillInUserInfo.addView(tagViewBinding.root)
+    }
 }
